The activity already encodes its settings structurally: the state value is two independent bits (fast, strong) and the background index is a direction plus an on/off offset. Yet almost every handler and animator spells out each combination again. There are four-case switches to flip one flag, a three-way switch with an on/off test in every branch, repeated "is it on" comparisons, and the push-direction condition copied into two animators. Each new rule has to be repeated in several places. The logic should read directly from those flags and parts, with visible behaviour unchanged.

The class packs its whole user state into three ints, and two of them already have an arithmetic structure. The constant comment on the background indices says that 0–2 are the off variants and 3–5 the matching on variants, offset by BACKGROUNDS_OFFSET. The comment on the states says that value 1 is fast, value 2 is strong and 3 is both. The code uses that structure only partly. onEinAusClick adds or subtracts the offset. onGeschwindigkeitClick and onLadungClick each enumerate all four states in a switch just to flip one bit. onSpannungClick has three cases, and each one repeats the same `background < BACKGROUNDS_OFFSET` test to choose between the off and on constant of one direction.

The same duplication shows up in the animators. GravityAnimator and ElektronAnimator compute the identical two-line `wechselSpannung` expression from background and time. GravityAnimator then tests the strong flag by comparing against STATE_FAST_STRONG and STATE_STRONG, and tests the fast flag with another pair of comparisons for delta_x. ZeigerAnimator writes the multiplier as "×2 for FAST or STRONG, else ×4 for FAST_STRONG", which is really "each flag doubles". GravityAnimator also spells out the dx choice and the docked countdown as mirrored if/else pairs per charge, and repeats the x-edge docking block once for MIN_X and once for MAX_X. The bodies are identical apart from the clamp value, and the power test inside them is written as `background >= BACKGROUNDS_OFFSET` twice.

The cause is that nothing names the parts. I want four small private helpers next to updateAnimatables. isPowerOn returns `background >= BACKGROUNDS_OFFSET`. isFast and isStrong mask state with STATE_FAST and STATE_STRONG. isDownPhase(time) takes over the shared ON_DOWN / even-ON_WS-block expression. They stay private to the activity. The inner animators reach them as outer methods, and because each animator's onTransform has a parameter named `state` that shadows the field, calling a helper is also clearer than the current `AnimsLeitfaehigkeitActivity.this.state` qualifications. I chose names that are unlikely to collide with anything AnimatorBase probably inherits into the inner classes.

With the helpers in place, the two flag handlers become `state ^= STATE_FAST` and `state ^= STATE_STRONG`. For every value 0–3 this matches the existing switches. FAST (1) with the speed toggle gives 1 ^ 1 = 0, which is NORMAL, as before. FAST_STRONG (3) with the charge toggle gives 3 ^ 2 = 1, which is FAST, as before. The doc comments on both handlers still describe exactly these transitions, so they stay. The only values where XOR and the switch could differ are states outside 0–3. The state is only ever set by these handlers, by its default and by the restore in onCreate of a value this activity saved itself, so no such value arises.

For the power toggle I use `(background + BACKGROUNDS_OFFSET) % BACKGROUNDS_COUNT`. Since BACKGROUNDS_COUNT is exactly twice the offset, this maps 0→3, 1→4, 2→5 and 3→0, 4→1, 5→2, the same as the add/subtract pair. The OFF_WS (2) → ON_WS (5) example in the method comment still holds, and so does the reverse: 5 + 3 = 8, and 8 % 6 = 2.

onSpannungClick keeps its switch on the view id, but each case now only picks the off-variant direction constant. A default branch keeps the current direction with `background % BACKGROUNDS_OFFSET`. After the switch, the result is recombined once with isPowerOn. For example, with ON_UP (4) and the alternating-voltage button, direction becomes 2, power is on, and background becomes 5 = ON_WS, which matches the old branch. With an unmatched id and ON_UP, the direction is 4 % 3 = 1 and the result is 1 + 3 = 4, so background stays unchanged. That matches the method comment, and the resets after the switch still run. I considered a lookup table from view id to direction. The ids are resource constants, though, and the switch on them is already the file's idiom, so a table would add more than it removes.

In ZeigerAnimator the multiplier becomes two independent `if (isFast()) f *= 2` and `if (isStrong()) f *= 2` checks. The comment example still holds: count 10 with FAST_STRONG starts at f = 15, doubles twice to 60, and gives a rotation of 0 − degrees. NORMAL keeps f unchanged, and FAST or STRONG alone doubles it once. I leave the relaxation and add logic alone, because they depend on specific backgrounds and not on the flags.

In GravityAnimator I keep the local names `wechselSpannung` and `fast` and their comments, and only feed them from isDownPhase(time) and isStrong(). Renaming `fast` would also mean reworking ZeigerAnimator.add and the DEGREES comment, and its existing comment already explains that it means strong. The power-off branch tests `!isPowerOn()`, and delta_x becomes `isFast() ? 0.5f : 0.25f`.

The per-charge mirroring collapses into one boolean, `towardMax`, defined as `(charge == CHARGE_NEGATIVE) == wechselSpannung`. When wechselSpannung holds, negative ions get dx = 1 and positive ions get −1. When it does not, the signs reverse. That is exactly `towardMax ? 1 : -1`. For the countdown, the old code decrements for a negative ion at MAX_X or a positive ion at MIN_X while wechselSpannung holds, and the reverse otherwise. In every case the edge is the one the ion is pushed toward, so the test becomes `towardMax ? position.x >= MAX_X : position.x <= MIN_X`. The comment about the countdown pausing during the reversed half period under ON_WS stays true.

The two x-edge blocks merge into one condition, `position.x < MIN_X || position.x > MAX_X`, followed by a clamp with Math.max and Math.min. Both conditions cannot be true for the same position, so the old code ran at most one of the blocks. Docking, the updateAnimatables call and the final position are the same as before. The comment above still describes it: crossing an edge with power on docks an undocked ion, and the position is then clamped onto the edge.

ElektronAnimator takes isDownPhase(time) too, and its direction test becomes `(charge == CHARGE_NEGATIVE) == wechselSpannung`. With only two charges, that is the same as "negative and wechselSpannung, or positive and not". Its comment about which column moves down stays accurate.

One comment becomes false and has to be mended: the background constants' comment calls `background < BACKGROUNDS_OFFSET` the off test used throughout. After the change, every remaining power test goes through isPowerOn, and the toggle is a shift modulo the count. I reword it to say that shifting by the offset switches power, that the index modulo the offset is the direction alone, and that isPowerOn is the on/off test.

Nothing observable changes. The saved keys and values are identical, the bitmaps chosen by updateAnimatables are identical, and the random calls in the ion animator happen in the same order and number, so the motion is statistically unchanged. The existing Robolectric setup test should keep passing. A sharper test should drive the click handlers and pin the transitions: the speed and charge toggles over all four states, the power toggle over all six backgrounds, and the direction buttons with power both on and off. The round trip through onSaveInstanceState should give back the same three ints.

@@ -31,9 +31,9 @@
 public class AnimsLeitfaehigkeitActivity extends Activity {
 
     /**
-     * Indices 0–2 are the off variants and 3–5 the matching on variants, so adding or subtracting
-     * BACKGROUNDS_OFFSET switches power and keeps the direction, and `background <
-     * BACKGROUNDS_OFFSET` is the "off" test used throughout.
+     * Indices 0–2 are the off variants and 3–5 the matching on variants, so shifting by
+     * BACKGROUNDS_OFFSET switches power and keeps the direction, `background % BACKGROUNDS_OFFSET`
+     * is the direction alone, and isPowerOn is the on/off test used throughout.
      */
     private final static int BACKGROUND_OFF_DOWN = 0;
     private final static int BACKGROUND_OFF_UP = 1;
@@ -173,11 +173,7 @@
      * onSpannungClick, it leaves ion and electron positions as they are.
      */
     public void onEinAusClick(View v) {
-        if (background < BACKGROUNDS_OFFSET) {
-            background += BACKGROUNDS_OFFSET;
-        } else {
-            background -= BACKGROUNDS_OFFSET;
-        }
+        background = (background + BACKGROUNDS_OFFSET) % BACKGROUNDS_COUNT;
         updateAnimatables();
     }
 
@@ -186,29 +182,21 @@
      * background unchanged, but the resets below still run.
      */
     public void onSpannungClick(View v) {
+        int direction;
         switch (v.getId()) {
             case R.id.radioButton_minusPlus:
-                if (background < BACKGROUNDS_OFFSET) {
-                    background = BACKGROUND_OFF_UP;
-                } else {
-                    background = BACKGROUND_ON_UP;
-                }
+                direction = BACKGROUND_OFF_UP;
                 break;
             case R.id.radioButton_wechselSpannung:
-                if (background < BACKGROUNDS_OFFSET) {
-                    background = BACKGROUND_OFF_WS;
-                } else {
-                    background = BACKGROUND_ON_WS;
-                }
+                direction = BACKGROUND_OFF_WS;
                 break;
             case R.id.radioButton_plusMinus:
-                if (background < BACKGROUNDS_OFFSET) {
-                    background = BACKGROUND_OFF_DOWN;
-                } else {
-                    background = BACKGROUND_ON_DOWN;
-                }
-                break;
-        }
+                direction = BACKGROUND_OFF_DOWN;
+                break;
+            default:
+                direction = background % BACKGROUNDS_OFFSET;
+        }
+        background = isPowerOn() ? direction + BACKGROUNDS_OFFSET : direction;
         // Re-randomizes every ion, clears docking, returns electrons to their starting columns and
         // zeroes the rotation, so each direction change restarts the scene from rest.
         for (int charge = 0; charge < CHARGES_COUNT; charge++) {
@@ -248,20 +236,7 @@
      * Flips only the fast flag and keeps strong: NORMAL↔FAST and STRONG↔FAST_STRONG.
      */
     public void onGeschwindigkeitClick(View v) {
-        switch (state) {
-            case STATE_NORMAL:
-                state = STATE_FAST;
-                break;
-            case STATE_FAST:
-                state = STATE_NORMAL;
-                break;
-            case STATE_STRONG:
-                state = STATE_FAST_STRONG;
-                break;
-            case STATE_FAST_STRONG:
-                state = STATE_STRONG;
-                break;
-        }
+        state ^= STATE_FAST;
         updateAnimatables();
     }
 
@@ -269,20 +244,7 @@
      * Flips only the strong flag and keeps fast: NORMAL↔STRONG and FAST↔FAST_STRONG.
      */
     public void onLadungClick(View v) {
-        switch (state) {
-            case STATE_NORMAL:
-                state = STATE_STRONG;
-                break;
-            case STATE_FAST:
-                state = STATE_FAST_STRONG;
-                break;
-            case STATE_STRONG:
-                state = STATE_NORMAL;
-                break;
-            case STATE_FAST_STRONG:
-                state = STATE_FAST;
-                break;
-        }
+        state ^= STATE_STRONG;
         updateAnimatables();
     }
 
@@ -306,6 +268,36 @@
                 ionAnimatables[charge][index].setVisible(index < count);
             }
         }
+    }
+
+    /**
+     * True for the three on backgrounds; every power test in this class goes through here.
+     */
+    private boolean isPowerOn() {
+        return background >= BACKGROUNDS_OFFSET;
+    }
+
+    /**
+     * True for STATE_FAST and STATE_FAST_STRONG.
+     */
+    private boolean isFast() {
+        return (state & STATE_FAST) != 0;
+    }
+
+    /**
+     * True for STATE_STRONG and STATE_FAST_STRONG.
+     */
+    private boolean isStrong() {
+        return (state & STATE_STRONG) != 0;
+    }
+
+    /**
+     * True for ON_DOWN at all times and for ON_WS during even WECHSEL_DURATION blocks; the ion and
+     * electron animators both take their push direction from it.
+     */
+    private boolean isDownPhase(long time) {
+        return background == BACKGROUND_ON_DOWN
+                || (background == BACKGROUND_ON_WS && ((time / WECHSEL_DURATION) % 2) == 0);
     }
 
     /**
@@ -460,11 +452,11 @@
                 } else if (count == IONS_COUNT_MANY) {
                     f = 30;
                 }
-                if (AnimsLeitfaehigkeitActivity.this.state == STATE_FAST
-                        || AnimsLeitfaehigkeitActivity.this.state == STATE_STRONG) {
+                if (isFast()) {
                     f *= 2;
-                } else if (AnimsLeitfaehigkeitActivity.this.state == STATE_FAST_STRONG) {
-                    f *= 4;
+                }
+                if (isStrong()) {
+                    f *= 2;
                 }
                 state.rotation = -60 + f - degrees;
             } else {
@@ -538,17 +530,15 @@
         protected void onTransform(AnimatableState state, long time, float fraction) {
             // True for ON_DOWN at all times, and for ON_WS only during even 1000 ms blocks, so
             // under alternating voltage the drift direction flips every second.
-            boolean wechselSpannung = background == BACKGROUND_ON_DOWN
-                    || (background == BACKGROUND_ON_WS && ((time / WECHSEL_DURATION) % 2) == 0);
+            boolean wechselSpannung = isDownPhase(time);
             // True for both STRONG states. It only doubles the ZeigerAnimator step; the FAST
             // states instead widen delta_x below.
-            boolean fast = AnimsLeitfaehigkeitActivity.this.state == STATE_FAST_STRONG
-                    || AnimsLeitfaehigkeitActivity.this.state == STATE_STRONG;
+            boolean fast = isStrong();
             float dx = 0;
             float dy = 0;
             // With power off, ions random-walk with dx and dy in {-1, 0, 1}, and any ion still
             // docked is released at once and redrawn.
-            if (background < BACKGROUNDS_OFFSET) {
+            if (!isPowerOn()) {
                 dx = Random.getInstance().nextInt(3) - 1;
                 dy = Random.getInstance().nextInt(3) - 1;
                 if (docked > 0) {
@@ -558,11 +548,8 @@
             } else {
                 // With power on, the two charges drift in opposite x directions, and both
                 // directions swap when wechselSpannung changes.
-                if (wechselSpannung) {
-                    dx = charge == CHARGE_NEGATIVE ? 1 : -1;
-                } else {
-                    dx = charge == CHARGE_POSITIVE ? 1 : -1;
-                }
+                boolean towardMax = (charge == CHARGE_NEGATIVE) == wechselSpannung;
+                dx = towardMax ? 1 : -1;
                 if (position.y > MAX_Y) {
                     dy = -1;
                 }
@@ -571,16 +558,8 @@
                 // pauses during the half period when the push reverses.
                 if (docked > 0) {
                     dx = 0;
-                    if (wechselSpannung) {
-                        if ((charge == CHARGE_NEGATIVE && position.x >= MAX_X)
-                                || (charge == CHARGE_POSITIVE && position.x <= MIN_X)) {
-                            docked--;
-                        }
-                    } else {
-                        if ((charge == CHARGE_NEGATIVE && position.x <= MIN_X)
-                                || (charge == CHARGE_POSITIVE && position.x >= MAX_X)) {
-                            docked--;
-                        }
+                    if (towardMax ? position.x >= MAX_X : position.x <= MIN_X) {
+                        docked--;
                     }
                     if (docked == 0) {
                         zeigerAnimator.add(fast);
@@ -590,26 +569,18 @@
             }
             // The largest per-frame step is 0.5 × 0.01 = 0.005 in the FAST states and 0.0025
             // otherwise, scaled by a random factor in [0, 1).
-            float delta_x = (AnimsLeitfaehigkeitActivity.this.state == STATE_FAST
-                    || AnimsLeitfaehigkeitActivity.this.state == STATE_FAST_STRONG) ? 0.5f : 0.25f;
+            float delta_x = isFast() ? 0.5f : 0.25f;
 
             position.x += Random.getInstance().nextFloat() * dx * delta_x * 0.01f;
             // Crossing an x edge with power on docks an ion that is not already docked. The
             // position is then clamped, so the ion rests exactly on the edge where the countdown
             // test expects it.
-            if (position.x < MIN_X) {
-                if (background >= BACKGROUNDS_OFFSET && docked == 0) {
+            if (position.x < MIN_X || position.x > MAX_X) {
+                if (isPowerOn() && docked == 0) {
                     dock(fast);
                     updateAnimatables();
                 }
-                position.x = MIN_X;
-            }
-            if (position.x > MAX_X) {
-                if (background >= BACKGROUNDS_OFFSET && docked == 0) {
-                    dock(fast);
-                    updateAnimatables();
-                }
-                position.x = MAX_X;
+                position.x = Math.max(MIN_X, Math.min(position.x, MAX_X));
             }
             position.y += Random.getInstance().nextFloat() * dy * delta_x * 0.01f;
             if (position.y < MIN_Y) {
@@ -676,13 +647,11 @@
 
         @Override
         protected void onTransform(AnimatableState state, long time, float fraction) {
-            boolean wechselSpannung = background == BACKGROUND_ON_DOWN
-                    || (background == BACKGROUND_ON_WS && ((time / WECHSEL_DURATION) % 2) == 0);
+            boolean wechselSpannung = isDownPhase(time);
             if (movement > 0) {
                 // Negative electrons move down while wechselSpannung holds and positive ones move
                 // down when it does not; otherwise they move up.
-                if ((charge == CHARGE_NEGATIVE && wechselSpannung)
-                        || (charge == CHARGE_POSITIVE && !wechselSpannung)) {
+                if ((charge == CHARGE_NEGATIVE) == wechselSpannung) {
                     position.y += DELTA;
                     // Wrapping between MIN_Y and MAX_Y + DISTANCE makes each column circulate
                     // endlessly, and the extra DISTANCE leaves room for the 19 even slots.
